A firmware update downloads the whole image before it finds out whether the printer can take it. If the printer is switched off, or this app is already printing to it, the user waits through the download only to be refused. Those two refusals should come before anything is downloaded, with the same error keys and detail as today, and should still be made after the download because things can change meanwhile. The image must go only to the printer that answered at the start. Cancelling during the early check should count as a cancelled update.

Today `run` starts with `loadFile` and looks at the printer only once the image is in memory. The `p.own()` check and the `BoardProbe.probe(host, 2000)` call both come after the download, although neither needs anything from the file. They sit there because they guard the sending step, and at that point they are correct. The cost is that a refusal which could be known at once arrives only after the full transfer.

Simply moving the two checks up is not enough. A download can take long enough for a print to start or for the printer to be switched off, and the present code catches both cases just before it builds the `FwUpdater`. So I want the checks on both sides of the download. To keep the two sides identical I put the probe into `serialAt` and the two refusals into `ownJob` and `unreachable`, which keep the keys `fw.err.ownjob` and `fw.err.unreachable` and the detail text. `FwManager` passes a `FwUpdateParams` and takes the result of `run`, so neither signature should change.

The serial needs a decision, because there are now two probes. I keep the one from the first probe and use the second only to see that something still answers. The existing comment says that the updater checks the printer's HELLO against this serial. If another printer takes over the address during the download, taking the later serial would make that check pass for the wrong device. With the first serial, the updater should refuse it. I do not compare the serials in `run`, because the unreachable detail says that nothing answered, which would be false in that case.

Cancellation needs care too. The user can now cancel while the first probe is waiting, and a `CancellationException` thrown there would leave `run` instead of becoming a result. I therefore give that probe the same treatment as the download: `fw.err.canceled` when `p.cancelled()` is true, and a rethrow otherwise. The doc of `cancelled` mentions only the download, so it has to be widened. I report no phase for the early check, since showing `Checking` before `Downloading` would probably make the progress display appear to run backwards.

Take a printer that is off, so that the probe returns null. Under the present lines `loadFile` runs to the end and then `fw.err.unreachable` comes back; if the download itself fails, the user sees `fw.err.download` and never learns about the printer. Under the new lines `fw.err.unreachable` comes back without `loadFile` being called. Now take `own()` returning false at first and true after the download: both versions return `fw.err.ownjob` after the download. One behaviour does become stricter: a printer that is off at the start and switched on during the download is accepted today and will be refused. I accept that, because the user can start again once it is on.

A test should pin down that `loadFile` is never called when `own()` is true at the start, and that an `own()` which turns true during the download still stops the update. The probe is called directly on `BoardProbe`, so the unreachable and changed-serial cases probably need a fake printer on a local socket. Cancelling during the first probe deserves a case with `cancelled()` true and another with it false, where the exception must propagate.

@@ -20,18 +20,37 @@
     val probe: suspend (String) -> BoardInfo?,
     /** The image, downloaded and checked against the manifest; it reports its percentage. */
     val loadFile: ((Int) -> Unit) -> ByteArray,
-    /** Whether the user cancelled the download. */
+    /** Whether the user cancelled, during the first check of the printer or the download. */
     val cancelled: () -> Boolean,
     /** Each phase of the update as it starts, with its percentage. */
     val phase: (FwPhase, Int) -> Unit,
 )
 
 /**
- * One firmware update of the printer at [host]: download the image, then [FwUpdater] sends it
- * over NPL and watches the printer come back on the new version.
+ * One firmware update of the printer at [host]: check that the printer can take it, download
+ * the image, then [FwUpdater] sends it over NPL and watches the printer come back on the new
+ * version.
  */
 object FwUpdate {
+    /** The serial of the printer that answers at [host] now, null when none does. */
+    private suspend fun serialAt(host: String): String? = BoardProbe.probe(host, 2000)?.serial
+
+    private fun ownJob() = FwResult(false, "fw.err.ownjob")
+
+    private fun unreachable(host: String) =
+        FwResult(false, "fw.err.unreachable", detail = "no answer from $host")
+
     suspend fun run(host: String, manifest: FwManifest, p: FwUpdateParams): FwResult {
+        // Checked before the download, so no image is fetched for a printer that cannot take it.
+        if (p.own()) return ownJob()
+        // The serial the updater checks the printer's HELLO against, and probes by afterwards.
+        val serial = try {
+            serialAt(host)
+        } catch (e: CancellationException) {
+            // As in the download below: only the user's cancel is a result.
+            if (p.cancelled()) return FwResult(false, "fw.err.canceled")
+            throw e
+        } ?: return unreachable(host)
         val file = try {
             withContext(Dispatchers.IO) { p.loadFile { pct -> p.phase(FwPhase.Downloading, pct) } }
         } catch (e: CancellationException) {
@@ -41,10 +60,10 @@
         } catch (e: Exception) {
             return FwResult(false, "fw.err.download", detail = e.message ?: "")
         }
-        if (p.own()) return FwResult(false, "fw.err.ownjob")
-        // The serial the updater checks the printer's HELLO against, and probes by afterwards.
-        val serial = BoardProbe.probe(host, 2000)?.serial
-            ?: return FwResult(false, "fw.err.unreachable", detail = "no answer from $host")
+        // Checked again: during the download a print may have started or the printer gone away.
+        // The first serial stays in use, so the updater can tell if another printer answers now.
+        if (p.own()) return ownJob()
+        if (serialAt(host) == null) return unreachable(host)
         val updater = FwUpdater(serial, manifest.version, file, { TcpNplLink.connect(host) }, { p.probe(serial) })
         return updater.run { step, pct ->
             p.phase(when (step) {
